Confirming the SMS preferences form can save settings that differ from what the user confirmed. The two number lookups behind confirm are asynchronous, yet the receipts and reminders switches are only read once both have finished, so a switch that moves in between changes what is stored. The prefix joined to the full number has the same problem: it is read after the second lookup, although the number comes from the first. A confirmation should save the switch positions as they were at the tap, and a prefix that belongs to the number it precedes.

Confirm starts a chain of two callbacks. `submitPhone` calls `fetchFormattedNumber` with a `PhoneCodeListener`, which receives the number with its code and then calls `deliverText` with a `PhoneNationalListener`. Only that last listener builds `SmsNewSettings` and calls `saveSettings`. The comment on `PhoneCodeListener` calls these number lookups asynchronous, so there is a gap between the tap and the save.

The cause of the problem is what travels through that gap. Both listeners hold the two `SwitchCompat` views, not their values, and `isChecked` is evaluated inside the last `invoke`. The comment there says so directly: the positions are read when the callback runs, not when confirm was tapped. Anything that moves a switch during the lookups therefore alters a submission that the user has already made.

Take a user who taps confirm with receipts on and reminders off, then touches the reminders switch before the second lookup returns. Today `SmsNewSettings` gets true for receipts and true for reminders, although the confirmed form had reminders off. With the positions read in `submitPhone`, the same sequence gives true and false. If nobody touches a switch during the lookups, both versions produce the same two booleans, which is why the fault is easy to miss.

The full number has a smaller form of the same fault. `phoneWithCode` arrives in the first callback, but `text.prePreFix` is read from the field in the second one. The prefix probably depends on the field's country, so it may no longer fit the number it is joined to. Suppose `phoneWithCode` is "19145550100", and `prePreFix` is "+" at the first callback but empty by the second. Today the saved value is "19145550100"; joining the two in the first callback gives "+19145550100", which is the pair that existed together.

The fix is to pass values down the chain instead of views. `submitPhone` is the earliest point that still has both switches in hand, and it runs straight from the confirm click, so `swReceipts.isChecked` and `swReminders.isChecked` belong there. `PhoneCodeListener` then carries two booleans and hands them on. Its own `invoke` is where the prefix should be joined, because that is the moment the number with its code is delivered.

I considered reading `prePreFix` in `submitPhone` too, so that everything would be captured at the tap. I prefer the first callback because the field may set up its prefix while it formats the number, and I would have to check that before reading it any earlier. Reading it next to `phoneWithCode` keeps the pair together without that assumption. Another option is to disable the switches until the save is done, but that needs a reliable way to enable them again if a lookup never calls back, and it changes what the user sees for what is really a matter of when values are read.

Once the joined number is passed in, `PhoneNationalListener` no longer needs the field at all. Its constructor shrinks to the number, the two booleans and the controller, so it has no view left to read late. The joined number can be a plain `String`, since concatenating with `phoneWithCode` always yields one. A null `phoneWithCode` is still turned into text by that concatenation, and a null national number still throws at the `!!` assertion. Both are separate questions about failed lookups, and I leave them as they are.

One limit remains. The national form still comes from the second lookup, so typing in the field between the two lookups can still make the two forms of the number disagree. Closing that gap would mean either asking for both forms in one call or restarting the submission when the text has moved on, and either choice needs knowledge of how `PhoneNumberEditText` does its work. The order of the two lookups and the order of the `SmsNewSettings` arguments stay the same.

Several comments have to follow. The one on the last `invoke` describes the late read and would become false, and the one on `PhoneCodeListener` says it holds both switches. The comment on the toggle listeners only says that the values are read later, when settings are submitted, so I make it name the tap. The rest of the program is unaffected: callers open this screen through `SmsPreferencesController.create`, and the changed listeners are private classes.

A test should hold back the callback given to `fetchFormattedNumber`, flip both switches after tapping confirm, then complete the two lookups and check that `saveSettings` receives the original positions. A second test should change `prePreFix` between the two callbacks and expect the earlier prefix in the saved number. A third should leave everything alone during the lookups, to pin the ordinary case where the result is the same as today.

@@ -111,8 +111,8 @@
     }
 
     /**
-     * Each toggle only logs an analytics event; the switch values are read later, when settings
-     * are submitted.
+     * Each toggle only logs an analytics event; the switch values are read once, at the moment
+     * confirm is tapped.
      */
     private fun bindSwitchListeners() {
         val switchReceipts = view?.findViewById<SwitchCompat>(ViewIds.swReceipts)
@@ -215,10 +215,15 @@
 
     /**
      * Starts a two-step callback chain: PhoneCodeListener gets the number with its code, then
-     * PhoneNationalListener gets the national form and saves.
+     * PhoneNationalListener gets the national form and saves. Both lookups are asynchronous, so
+     * the switch positions are read here, when confirm is tapped, and passed down the chain as
+     * plain values.
      */
     private fun submitPhone(phoneTextView: PhoneNumberEditText, swReceipts: SwitchCompat, swReminders: SwitchCompat) {
-        phoneTextView.fetchFormattedNumber(PhoneCodeListener(phoneTextView, swReceipts, swReminders, this))
+        phoneTextView.fetchFormattedNumber(PhoneCodeListener(phoneTextView,
+                                                             swReceipts.isChecked,
+                                                             swReminders.isChecked,
+                                                             this))
     }
 
     private fun bindCancelButton(cancelButton: View) {
@@ -495,44 +500,45 @@
     }
 
     /**
-     * Holds the field, both switches and the controller so the save can be completed after the
-     * asynchronous number lookups.
+     * Holds the field, the switch positions from when confirm was tapped, and the controller so
+     * the save can be completed after the asynchronous number lookups.
      */
     private class PhoneCodeListener(private val text: PhoneNumberEditText,
-                                    private val swReceipts: SwitchCompat,
-                                    private val swReminders: SwitchCompat,
+                                    private val receiptsEnabled: Boolean,
+                                    private val remindersEnabled: Boolean,
                                     private val controller: SmsPreferencesController) :
         (String?) -> Unit {
 
         /**
-         * Keeps the number with its code and asks the field for its national form next.
+         * Joins the field's prePreFix with phoneWithCode as plain string concatenation right
+         * away, so the prefix belongs to the number just delivered, and asks the field for its
+         * national form next.
          */
         override operator fun invoke(phoneWithCode: String?) {
-            this.text.deliverText(PhoneNationalListener(this.text,
-                                                                                phoneWithCode,
-                                                                                swReceipts,
-                                                                                swReminders,
-                                                                                this.controller))
-        }
-
-        private class PhoneNationalListener(private val text: PhoneNumberEditText,
-                                            private val phoneWithCode: String?,
-                                            private val swReceipts: SwitchCompat,
-                                            private val swReminders: SwitchCompat,
+            val mobileNumber = this.text.prePreFix + phoneWithCode
+            this.text.deliverText(PhoneNationalListener(mobileNumber,
+                                                        receiptsEnabled,
+                                                        remindersEnabled,
+                                                        this.controller))
+        }
+
+        private class PhoneNationalListener(private val mobileNumber: String,
+                                            private val receiptsEnabled: Boolean,
+                                            private val remindersEnabled: Boolean,
                                             private val controller: SmsPreferencesController) :
             (String?) -> Unit {
 
             /**
-             * The switch positions are read now, when the callback runs, not when confirm was
-             * tapped. A null national number throws at the !! assertion. The second value joins
-             * the field's prePreFix with phoneWithCode as plain string concatenation.
+             * Saves the national number together with the values collected earlier in the chain;
+             * nothing is read from the views here, so later changes to the form do not leak in.
+             * A null national number throws at the !! assertion.
              */
             override operator fun invoke(phoneNational: String?) {
 
                 val preferences = SmsNewSettings(phoneNational!!,
-                                                 text.prePreFix + phoneWithCode,
-                                                 swReceipts.isChecked,
-                                                 swReminders.isChecked)
+                                                 mobileNumber,
+                                                 receiptsEnabled,
+                                                 remindersEnabled)
 
                 this.controller.viewModel.saveSettings(preferences)
             }
